The connection tests repeat the same boilerplate in nearly every test. Waiting for a DeviceStateChanged state is spelled out as a full await with a state predicate each time. Checking an error code wraps assertThrows, the exception type and a substring helper in one long line. Pairing the default reader is repeated three times. The six-character code is also cut out in two different ways. This makes each test's intent hard to see and easy to get subtly wrong. Every test should read as the state or code it expects, and all checks and timeouts should stay exactly as they are.

Each test in this class does two or three things over and over. It waits for a DeviceStateChanged event with a given state. It asserts that a call throws DeviceOperationException with a given six-character code. Three of the tests start by pairing the default reader. Every wait is written out in full as client.await("DeviceStateChanged", p -> p.optString("state").equals("Connected"), 15000), with only the state name and the timeout changing. That exact shape appears seven times, for Connected and Disconnected, with timeouts of 15000 or 5000.

The error checks have the same problem. Each one is written as assertEquals("ERR004", error(assertThrows(DeviceOperationException.class, () -> client.call(...)))). The expected code, the exception type, the lambda and the truncation all sit on one line. When I read connectByAddressAndASecondConnectAnswersErr001, the only interesting part is "ERR001" and the second connect, and both are buried. The last test, readerFunctionsAnswerErr004BeforeConnect, does not go through error at all. It calls client.callText and applies substring(0, 6) inline. So the rule "only the first six characters are compared" is written in two places, in two different ways.

I want three small helpers, each built on the file's own vocabulary. The first is awaitState(state, timeout), which wraps the await call and its predicate. The second is code(text), which takes any error text and returns its first six characters. It replaces error, and the callText loop uses it too, so the truncation rule exists once. The third is assertError(expected, call), which asserts the throw and compares its code. I also add a pairDefaultReader helper for the repeated ServiceClient.pairReader(ServiceClient.READER, ServiceClient.READER_ADDRESS).

For awaitState, I keep the timeout an explicit parameter rather than baking in two fixed waits. The tests deliberately use 15000 when connecting and 5000 for most waits for a disconnect. Hiding those numbers behind names like "awaitConnected" would make the Disconnected waits inconsistent. In anUnpairedReaderEndsDisconnected, the Disconnected wait is 15000, not 5000. Passing the number keeps every current timeout exactly as written.

I declare the parameter as int. The literals are int today, and an int argument passes to await whether await takes an int or a long, so this cannot break compilation. The lambda captures state, which is an effectively final parameter. The helper declares throws Exception, like the test methods, so whatever await throws still propagates unchanged.

assertError takes a ThrowingRunnable, the functional interface that assertThrows accepts in JUnit 4.13. That lets each existing lambda, such as () -> client.call("disconnect"), move in as is. The lambdas currently target assertThrows's own parameter, which is that same interface. So the only new thing is the import of org.junit.function.ThrowingRunnable. Inside the helper, assertThrows still returns the DeviceOperationException. Its getMessage() goes through code and is compared with the expected value by assertEquals. That is the same comparison as before, in the same order of expected and actual.

I name the expected-code parameter expected rather than code, so it does not read as the method code. Java would accept the clash, but it would be confusing.

The substring semantics do not change. For a message such as "ERR004 not connected", code returns "ERR004", just as error(e) did. In the last test, callText("setMask", "[1,0,8,\"30\"]") answers a text whose first six characters are compared with "ERR004", and "setMask" is still the failure message. The only difference is that the substring goes through code. If a message were ever shorter than six characters, both the old and new forms throw StringIndexOutOfBoundsException in the same way, so nothing loosens.

The comment in connectByPairedNameThenDisconnect explains that pairReader replaces the bonded set. That explanation belongs to the pairing helper now, so it moves into its Javadoc. The UF-3000 test keeps its own ServiceClient.pairReader call with the other name and address. That is deliberate: it is the one test that pairs something other than the default reader. Its comment "This pairing replaces READER" is still true. The Javadoc on the old error method describes exception messages only. Its replacement on code has to say that it applies both to an exception's message and to callText's answer, or it would be false for the loop.

A fuller helper was also possible, one that switches the reader off, waits for Disconnected and switches it back on, since that pattern appears twice. I leave it alone. In theReaderSwitchedOffIsDisconnected, the ERR004 assertion sits between power off and power on. Folding the power-on into a helper would either move that assertion or change when power is restored. That is a behaviour question, not duplication. With awaitState the two sequences already shrink to three plain lines each.

As for what stays pinned down: states() still compares the full ordered lists [Finding, Connected] and [Finding, Disconnected]. Every test still asserts the same codes (ERR004 twice, ERR001 and ERR005), plus ERR004 for each of the seven pre-connect calls, and the final setDecodeTagEPC call must still not throw. No assertion is dropped or relaxed. Each wait keeps its state and its timeout. The order of calls in every test is untouched, so the event sequence the service sees is identical.

Take the address connect as an example. Today it reads as a full await for Connected with 15000, followed by a long assertEquals wrapping assertThrows for "connect", "UF-2200.*". Afterwards it reads awaitState("Connected", 15000) and then assertError("ERR001", () -> client.call("connect", "UF-2200.*")). The same event is awaited with the same limit, the same call is made, and "ERR001" is compared with the first six characters of the same message. In the disconnect test, the trailing check becomes assertError("ERR004", () -> client.call("disconnect")) and behaves exactly as before.

@@ -14,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -47,50 +48,73 @@
     }
 
     /**
-     * The calls' exceptions carry messages that begin with a six-character code such as ERR004,
-     * and only that code is compared.
+     * Waits up to timeout milliseconds for a DeviceStateChanged event whose state is the given one,
+     * such as Connected or Disconnected.
      */
-    private static String error(Exception e) {
-        return e.getMessage().substring(0, 6);
+    private void awaitState(String state, int timeout) throws Exception {
+        client.await("DeviceStateChanged", p -> p.optString("state").equals(state), timeout);
+    }
+
+    /**
+     * Error texts, whether an exception's message or the text that callText answers, begin with a
+     * six-character code such as ERR004, and only that code is compared.
+     */
+    private static String code(String text) {
+        return text.substring(0, 6);
+    }
+
+    /**
+     * Asserts that the call throws DeviceOperationException whose message begins with the expected
+     * code.
+     */
+    private static void assertError(String expected, ThrowingRunnable call) {
+        assertEquals(expected, code(assertThrows(DeviceOperationException.class, call).getMessage()));
+    }
+
+    /**
+     * Pairs READER at READER_ADDRESS. pairReader replaces the bonded set, so this reader is the only
+     * paired device.
+     */
+    private static void pairDefaultReader() throws Exception {
+        ServiceClient.pairReader(ServiceClient.READER, ServiceClient.READER_ADDRESS);
     }
 
     @Test
     public void connectByPairedNameThenDisconnect() throws Exception {
-        // pairReader replaces the bonded set, so this reader is the only paired device.
-        ServiceClient.pairReader(ServiceClient.READER, ServiceClient.READER_ADDRESS);
+        pairDefaultReader();
         // The pattern UF-2200_.* matches the paired name UF-2200_A1B2, so the states run Finding
         // then Connected.
         client.call("connect", "UF-2200_.*");
-        client.await("DeviceStateChanged", p -> p.optString("state").equals("Connected"), 15000);
+        awaitState("Connected", 15000);
         assertEquals(List.of("Finding", "Connected"), states());
         client.call("setDebugTagCount", 100);
         client.call("disconnect");
-        client.await("DeviceStateChanged", p -> p.optString("state").equals("Disconnected"), 5000);
+        awaitState("Disconnected", 5000);
         // Once disconnected, a further disconnect throws ERR004, the same code that reader
         // functions answer before any connect.
-        assertEquals("ERR004", error(assertThrows(DeviceOperationException.class, () -> client.call("disconnect"))));
+        assertError("ERR004", () -> client.call("disconnect"));
     }
 
     @Test
     public void connectByAddressAndASecondConnectAnswersErr001() throws Exception {
-        ServiceClient.pairReader(ServiceClient.READER, ServiceClient.READER_ADDRESS);
+        pairDefaultReader();
         // Connects by the paired address with 0 as the second argument; while it is connected,
         // another connect answers ERR001.
         client.call("connect", ServiceClient.READER_ADDRESS, 0);
-        client.await("DeviceStateChanged", p -> p.optString("state").equals("Connected"), 15000);
-        assertEquals("ERR001", error(assertThrows(DeviceOperationException.class, () -> client.call("connect", "UF-2200.*"))));
+        awaitState("Connected", 15000);
+        assertError("ERR001", () -> client.call("connect", "UF-2200.*"));
     }
 
     @Test
     public void anUnpairedReaderEndsDisconnected() throws Exception {
-        ServiceClient.pairReader(ServiceClient.READER, ServiceClient.READER_ADDRESS);
+        pairDefaultReader();
         // No device at this address is paired, so the attempt goes from Finding to Disconnected.
         client.call("connect", "00:00:00:00:00:01");
-        client.await("DeviceStateChanged", p -> p.optString("state").equals("Disconnected"), 15000);
+        awaitState("Disconnected", 15000);
         assertEquals(List.of("Finding", "Disconnected"), states());
         // A pattern connect with 2 as the second argument answers ERR005, whereas the other tests
         // here pass 0 and 1.
-        assertEquals("ERR005", error(assertThrows(DeviceOperationException.class, () -> client.call("connect", "UF-2200.*", 2))));
+        assertError("ERR005", () -> client.call("connect", "UF-2200.*", 2));
     }
 
     @Test
@@ -100,8 +124,8 @@
         // getBatteryLevel answers ERR004. Power is set on again at the end for whatever uses the
         // reader next.
         ServiceClient.reader().setReaderPower(false);
-        client.await("DeviceStateChanged", p -> p.optString("state").equals("Disconnected"), 5000);
-        assertEquals("ERR004", error(assertThrows(DeviceOperationException.class, () -> client.call("getBatteryLevel"))));
+        awaitState("Disconnected", 5000);
+        assertError("ERR004", () -> client.call("getBatteryLevel"));
         ServiceClient.reader().setReaderPower(true);
     }
 
@@ -112,9 +136,9 @@
         // reader.
         ServiceClient.pairReader("UF-3000_C3D4", "00:11:22:33:44:66");
         client.call("connect", "UF-3000.*", 1);
-        client.await("DeviceStateChanged", p -> p.optString("state").equals("Connected"), 15000);
+        awaitState("Connected", 15000);
         ServiceClient.reader().setReaderPower(false);
-        client.await("DeviceStateChanged", p -> p.optString("state").equals("Disconnected"), 5000);
+        awaitState("Disconnected", 5000);
         ServiceClient.reader().setReaderPower(true);
     }
 
@@ -128,7 +152,7 @@
         for (String[] call : calls) {
             StringBuilder args = new StringBuilder("[");
             for (int i = 1; i < call.length; i++) args.append(i > 1 ? "," : "").append(call[i]);
-            assertEquals(call[0], "ERR004", client.callText(call[0], args + "]").substring(0, 6));
+            assertEquals(call[0], "ERR004", code(client.callText(call[0], args + "]")));
         }
         // Unlike the functions above, setDecodeTagEPC must not throw before connect, because call
         // rethrows whatever the function threw.
